The riddles on this screen are each described in two separate places. One if-chain on the riddle number sets the picture, the stored answer and the hint. A second if-chain in the check button decides which typed words count as right. Adding or correcting a riddle means editing both chains and keeping them in step, and the two can drift apart quietly. I want each riddle described once: its picture, answer, hint and accepted words together. Players must see exactly the same riddles and the same accept and reject results as now.

Today onCreate parses the number extra and runs an if/else-if chain from 1 to 12. Each branch sets three things: an image resource on ivMap, the solucion string and the hint text in textViewPista. A number outside that range matches no branch, so solucion stays empty and the layout's own image and hint remain.

The check button has a second chain on the same number. It first resets resultado to -1. For 2, 4 and 7 it compares the trimmed raw input against solucion with equalsIgnoreCase and sets resultado to 1 on a match. For the others it runs indexOf on the trimmed, upper-cased texto, using a word that is usually shorter than the answer: "PENDIENTE", "TERE", "DELF", "GORRI", "SOL", "RITAS". Riddles 1 and 3 also search a second word into resultado2. The final else catches 12 and also any number the earlier branches did not handle, and it searches "MONA LISA".

The weakness is structural. What a riddle is and how it is answered live about a hundred lines apart, keyed only by a bare integer. Nothing ties "TÍTERE" in the first chain to "TERE" and "MARIONETA" in the second, except that both branches test numero==3. If someone reorders a riddle, changes an answer or adds a thirteenth, they have to find every branch in both chains. A mismatch does not fail loudly. It just makes a riddle unsolvable or too easy.

My plan is to describe each riddle once, as one entry in a fixed table. A small private static nested class, which I will call DatosAcertijo, holds the image resource, the answer stored in ACERTIJOS, the hint text, a flag for exact matching, and the accepted words as a varargs array. A static array of twelve entries in riddle order replaces the content of both chains. A small static lookup maps numero 1 to 12 onto index numero-1 and returns null for anything else. onCreate keeps the result in an instance field so the check listener can use it.

I considered keeping the chains and just pulling the strings out into constants. That would still leave two chains keyed by number, which is the actual problem. I also considered a switch statement. It reads a little better but keeps the same split between setup and checking. A table of plain entries is what the code already implies: every branch sets the same fields, only with different values.

I am deliberately leaving the navigation chain after a correct answer alone. That is the chain that shows the ad for 1 and 7 and shows a solved image with a delayed jump for 3, 5, 9 and 11. It is about what happens next, not about what the riddle is or how it is judged. Folding it in would mix two concerns and make this change much larger. It can be a follow-up once the table exists.

The matching rule in the table keeps today's two shapes exactly. With exacta set, the check keeps the same expression as now: the trimmed raw text of editTextSolucion, compared with solucion by equalsIgnoreCase, giving resultado = 1 on success. I keep comparing against the solucion field rather than the entry. For any riddle with an entry the two are identical, and this keeps the line character for character what it is today. Without exacta, resultado is texto.indexOf of the first accepted word. If a second word is listed, resultado2 is texto.indexOf of it. Only riddles 1 and 3 list a second word, which matches the field's documented behaviour, so the failure test "resultado==-1 && resultado2==-1" below the chain is untouched.

One subtle point is that resultado2 is never reset on each click. That stays true. Today only riddles 1 and 3 assign it, and they assign it on every click, so a stale value can never leak. With the table, only entries with two words assign it, and they do so on every click. The behaviour is identical, and I will only reword the field comment to say where the second word now comes from.

The out-of-range case needs care to stay the same. Today a number like 0 or 13 reaches the final else of the check chain and searches "MONA LISA", even though solucion is empty. To preserve that, the check uses the last table entry when the lookup returned null. That entry is riddle 12, which accepts "MONA LISA" with no exact flag. In onCreate a null entry simply skips setting the image, answer and hint, exactly as no branch matching does today. The ACERTIJOS query then still runs with an empty solucion, as before.

I will move the explanatory comments that sit inside the chains into the table next to their entries. These are the note that fixed answers use exact equality, that "TERE" covers the accented and unaccented spelling, that "GORRI" covers both spellings, and that "SOL" accepts any input containing it. The comment on the solucion field claims each branch for 1 to 12 sets it. That becomes false, so I will reword it to say onCreate copies it from the riddle's entry.

Here is one example. For riddle 3, the input "titere " trims and upper-cases to "TITERE". Today, indexOf("TERE") gives 2 and indexOf("MARIONETA") gives -1, so the answer is correct. With the table, entry three has exacta false and words "TERE" and "MARIONETA", so resultado is 2 and resultado2 is -1, which is again correct. Here is a second. For riddle 2, the input " 123468" trims to "123468", equalsIgnoreCase against "123468" is true, and resultado becomes 1 both now and after. The input "1234689" is false both ways, and resultado2 stays -1, so it is wrong in both versions.

A third example covers the loosest rule. For riddle 10 with input "sol", texto is "SOL" and indexOf("SOL") is 0, so it is accepted before and after. For riddle 7 with input "ir", the exact rule compares "ir" with "IR" ignoring case and accepts it. Input "irse" is rejected in both versions, because riddle 7 is exact and never falls back to a substring search.

Referencing R.drawable constants from a static array initializer is fine. They are static final ints of the app module, and the same constants are used directly in onCreate today. No new import is needed. The nested class is private, and numero, solucion, texto, resultado and resultado2 keep their names and types. The list screen still starts this activity with a "numero1" string extra, and nothing about that contract changes.

A test should pin the table to the old behaviour. For each of the twelve numbers, it should check the image, answer and hint set in onCreate. For each riddle, it should check one accepted and one rejected input, including both second words, "PANTALLA" for 1 and "MARIONETA" for 3. It should also check that an out-of-range number accepts "mona lisa" and leaves the layout's hint untouched.

@@ -55,7 +55,8 @@
      */
     int resultado=-1;
     /**
-     * Second indexOf position, set only for riddles 1 and 3, which accept an alternative word.
+     * Second indexOf position, set only for riddles whose entry lists a second accepted word,
+     * which are 1 and 3.
      */
     int resultado2=-1;
     private Button buttonComprobar;
@@ -65,8 +66,8 @@
     private Button buttonPista;
     private ImageView ivMap;
     /**
-     * solucion belongs to each instance of this activity. Each branch for 1 to 12 sets it in
-     * onCreate.
+     * solucion belongs to each instance of this activity. For 1 to 12 onCreate copies it from the
+     * riddle's entry.
      */
     private String solucion = "";
     private Handler handlerLista = new Handler();
@@ -84,6 +85,67 @@
      */
     private InterstitialAd interstitial;
     private DBUtils dbUtils = new DBUtils(this);
+    /**
+     * Entry of the riddle shown by this instance, or null when numero is outside 1 to 12.
+     */
+    private DatosAcertijo acertijo;
+
+    /**
+     * One riddle of this screen: its picture, the answer stored in ACERTIJOS, the hint text and
+     * how a typed answer is accepted. With exacta the whole trimmed input must equal the answer,
+     * ignoring case. Otherwise the first word of claves is searched into resultado and a second
+     * one, if listed, into resultado2.
+     */
+    private static class DatosAcertijo {
+        final int imagen;
+        final String solucion;
+        final String pista;
+        final boolean exacta;
+        final String[] claves;
+
+        DatosAcertijo(int imagen, String solucion, String pista, boolean exacta, String... claves) {
+            this.imagen = imagen;
+            this.solucion = solucion;
+            this.pista = pista;
+            this.exacta = exacta;
+            this.claves = claves;
+        }
+    }
+
+    /**
+     * Riddles 1 to 12 in order; numero selects entry numero-1.
+     */
+    private static final DatosAcertijo[] ACERTIJOS_31 = {
+            new DatosAcertijo(R.drawable.acertijo393, "PENDIENTES",
+                    "PISTA: HACE FALTA TENER AGUJEROS", false, "PENDIENTE", "PANTALLA"),
+            // Riddles with fixed answers like this one are compared by exact, case-insensitive
+            // equality instead of by substring, so "123468" must be typed with nothing extra.
+            new DatosAcertijo(R.drawable.acertijo394, "123468",
+                    "PISTA: LA INTERROGACIÓN VERDE VALE 1", true),
+            // "TERE" matches "TÍTERE" as well as "TITERE" typed without the accent.
+            new DatosAcertijo(R.drawable.acertijo395, "TÍTERE",
+                    "PISTA: ALGUIEN LO CONTROLA Y ES PARA ENTRETENER", false, "TERE", "MARIONETA"),
+            new DatosAcertijo(R.drawable.acertijo396, "ESCONDE UN TESORO",
+                    "PISTA: 'ES' CON 'D'", true),
+            new DatosAcertijo(R.drawable.acertijo397, "BOLSO",
+                    "PISTA: PARA GUARDAR COSAS", false, "BOLSO"),
+            new DatosAcertijo(R.drawable.acertijo398, "EL DELFIN",
+                    "PISTA: LLEVA LA PALABRA 'FIN'", false, "DELF"),
+            new DatosAcertijo(R.drawable.acertijo399, "IR",
+                    "PISTA: LA RESPUESTA ES UN VERBO", true),
+            // "GORRI" accepts both "GORRIÓN" and "GORRION".
+            new DatosAcertijo(R.drawable.acertijo400, "GORRIÓN",
+                    "PISTA: HAY QUE QUITARLE LA LETRA 'I'", false, "GORRI"),
+            new DatosAcertijo(R.drawable.acertijo401, "CANGREJO",
+                    "PISTA: SALE DE DEBAJO DE LA ARENA", false, "CANGREJO"),
+            // Any input containing "SOL" is accepted, not just the full phrase.
+            new DatosAcertijo(R.drawable.acertijo402, "ES UN RELOJ DE SOL",
+                    "PISTA: ¿CÓMO ES EL RELOJ?", false, "SOL"),
+            new DatosAcertijo(R.drawable.acertijo403, "TIRITAS",
+                    "PISTA: PARA LAS HERIDAS", false, "RITAS"),
+            new DatosAcertijo(R.drawable.acertijo404, "MONA LISA",
+                    "PISTA: SU PROTAGONISTA ES JULIA ROBERTS", false, "MONA LISA")
+    };
 
     /**
      * Answers the video offer shown after wrong attempts: "Si" opens a video through an
@@ -145,64 +207,13 @@
         ivMap = (ImageView) findViewById(R.id.ivMap);
         textViewPista = (TextView) findViewById(R.id.textViewPista);
 
-        // The image, the expected answer and the hint text are set together per riddle. Any other
+        // The image, the expected answer and the hint text come from the riddle's entry. Any other
         // number leaves solucion empty and keeps the layout's own image and hint.
-        if(numero==1){
-            ivMap.setImageResource(R.drawable.acertijo393);
-            solucion="PENDIENTES";
-            textViewPista.setText("PISTA: HACE FALTA TENER AGUJEROS");
-        }else if (numero==2){
-            ivMap.setImageResource(R.drawable.acertijo394);
-            // Riddles with fixed answers like this one are later compared by exact,
-            // case-insensitive equality instead of by substring.
-            solucion="123468";
-            textViewPista.setText("PISTA: LA INTERROGACIÓN VERDE VALE 1");
-        }else if (numero==3){
-            ivMap.setImageResource(R.drawable.acertijo395);
-            solucion="TÍTERE";
-            textViewPista.setText("PISTA: ALGUIEN LO CONTROLA Y ES PARA ENTRETENER");
-        }else if(numero==4){
-            ivMap.setImageResource(R.drawable.acertijo396);
-            solucion="ESCONDE UN TESORO";
-            textViewPista.setText("PISTA: 'ES' CON 'D'");
-        }else if(numero==5){
-            ivMap.setImageResource(R.drawable.acertijo397);
-            solucion="BOLSO";
-            textViewPista.setText("PISTA: PARA GUARDAR COSAS");
-        }else if(numero==6){
-            ivMap.setImageResource(R.drawable.acertijo398);
-            solucion="EL DELFIN";
-            textViewPista.setText("PISTA: LLEVA LA PALABRA 'FIN'");
-        }
-        else if(numero==7){
-            ivMap.setImageResource(R.drawable.acertijo399);
-            solucion="IR";
-            textViewPista.setText("PISTA: LA RESPUESTA ES UN VERBO");
-        }
-        else if(numero==8){
-            ivMap.setImageResource(R.drawable.acertijo400);
-            solucion="GORRIÓN";
-            textViewPista.setText("PISTA: HAY QUE QUITARLE LA LETRA 'I'");
-        }
-        else if(numero==9){
-            ivMap.setImageResource(R.drawable.acertijo401);
-            solucion="CANGREJO";
-            textViewPista.setText("PISTA: SALE DE DEBAJO DE LA ARENA");
-        }
-        else if(numero==10){
-            ivMap.setImageResource(R.drawable.acertijo402);
-            solucion="ES UN RELOJ DE SOL";
-            textViewPista.setText("PISTA: ¿CÓMO ES EL RELOJ?");
-        }
-        else if(numero==11){
-            ivMap.setImageResource(R.drawable.acertijo403);
-            solucion="TIRITAS";
-            textViewPista.setText("PISTA: PARA LAS HERIDAS");
-        }
-        else if(numero==12){
-            ivMap.setImageResource(R.drawable.acertijo404);
-            solucion="MONA LISA";
-            textViewPista.setText("PISTA: SU PROTAGONISTA ES JULIA ROBERTS");
+        acertijo = buscarAcertijo(numero);
+        if (acertijo != null) {
+            ivMap.setImageResource(acertijo.imagen);
+            solucion = acertijo.solucion;
+            textViewPista.setText(acertijo.pista);
         }
 
         editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
@@ -304,52 +315,21 @@
                 texto = editTextSolucion.getText().toString().trim().toUpperCase();
                 // Reset so a success from an earlier click is not carried over.
                 resultado=-1;
-                if (numero==1){
-                    resultado=texto.indexOf("PENDIENTE");
-                    resultado2=texto.indexOf("PANTALLA");
-                }else if (numero==2){
-                    // Compares the raw trimmed text, so "123468" must be typed exactly, with no
+                // A number outside 1 to 12 has no entry and is checked against the last riddle's
+                // words, "MONA LISA".
+                DatosAcertijo comprobado = acertijo != null ? acertijo : ACERTIJOS_31[ACERTIJOS_31.length - 1];
+                if (comprobado.exacta){
+                    // Compares the raw trimmed text, so the answer must be typed exactly, with no
                     // extra characters.
                     boolean bien=editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion);
                     if (bien) {
                         resultado = 1;
                     }
-                }else if(numero==3){
-                    // "TERE" matches "TÍTERE" as well as "TITERE" typed without the accent.
-                    resultado=texto.indexOf("TERE");
-                    resultado2=texto.indexOf("MARIONETA");
-                }else if(numero==4){
-                    boolean bien=editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion);
-                    if (bien) {
-                        resultado = 1;
+                }else {
+                    resultado=texto.indexOf(comprobado.claves[0]);
+                    if (comprobado.claves.length>1) {
+                        resultado2=texto.indexOf(comprobado.claves[1]);
                     }
-                }else if(numero==5){
-                    resultado=texto.indexOf("BOLSO");
-                }else if(numero==6){
-                    resultado=texto.indexOf("DELF");
-                }
-                else if(numero==7){
-                    boolean bien=editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion);
-                    if (bien) {
-                        resultado = 1;
-                    }
-                }
-                else if(numero==8){
-                    // "GORRI" accepts both "GORRIÓN" and "GORRION".
-                    resultado=texto.indexOf("GORRI");
-                }
-                else if(numero==9){
-                    resultado=texto.indexOf("CANGREJO");
-                }
-                else if(numero==10){
-                    // Any input containing "SOL" is accepted, not just the full phrase.
-                    resultado=texto.indexOf("SOL");
-                }
-                else if(numero==11){
-                    resultado=texto.indexOf("RITAS");
-                }
-                else {
-                    resultado=texto.indexOf("MONA LISA");
                 }
                 // The answer counts as wrong only when neither search found anything.
                 if (resultado==-1 && resultado2==-1){
@@ -468,6 +448,16 @@
         });
     }
 
+    /**
+     * Returns the entry for riddle numero, or null when numero is outside 1 to 12.
+     */
+    private static DatosAcertijo buscarAcertijo(int numero) {
+        if (numero >= 1 && numero <= ACERTIJOS_31.length) {
+            return ACERTIJOS_31[numero - 1];
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key also clears pending jumps and opens the list. The event is still passed to
